The sign-in options creator is hard to check against the layout it reads. Its field ids are bare literals, and the last three are written as the character escapes for backspace, tab and newline, so a reader has to translate them back to 8, 9 and 10. It is also a raw Parcelable.Creator, so callers get Object and Object[] and must cast. Make every field id readable by meaning in one consistent notation, and have the creator state that it produces GoogleSignInOptions and arrays of it. Existing parcels must decode exactly as they do today, and existing callers must keep compiling.

The creator reads a header int on each pass of its loop, narrows it to a char and switches on the result. The narrowing keeps the low 16 bits, which hold the field id. That part is correct, but it makes the switch expression a char, and the labels have drifted into two notations because of it: ids 1 to 7 are plain integers, while 8, 9 and 10 appear as '\b', '\t' and '\n'. A comment has to explain that these are numbers and not text.

That comment is the clearest sign of the problem. Nobody checking whether id 9 is handled can search for 9 and find its label. Somebody adding an eleventh field would have to choose between an integer and yet another escape. The numbers also do not line up with the locals in an obvious way: firstString is id 7, secondString is id 8, and thirdString is id 10, because the extension list sits between them at id 9. That gap is easy to misread when the labels are control characters.

The second weakness is the type. The class implements Parcelable.Creator without an argument, so createFromParcel is declared to return Object and newArray to return Object[]. The name and body of the class leave no doubt about what it makes, since newArray already allocates a GoogleSignInOptions array. The compiler simply is not told, and any code that goes through this class has to cast for itself.

I want the ids in one table at the top of the class, as private int constants named after the locals they fill: FIELD_INT_VALUE, FIELD_SCOPES, FIELD_ACCOUNT, the three flags, the three strings and FIELD_EXTENSIONS. Taking the names from the locals is deliberate. Names such as firstFlag are not very informative, but they are what this code knows about those values, and inventing a richer meaning for them here would be a guess. The constants stay private because nothing outside needs them to use the creator.

Just replacing the three escapes with 8, 9 and 10 would be smaller, and it would compile, since those constants fit a char. It would fix the notation but still leave ten bare numbers whose meaning has to be inferred from the assignment underneath. An enum would go too far the other way: it would need a lookup from number to constant on every pass, plus a decision about unknown ids, which the default branch already covers.

With int constants, the switch reads better on an int, so I compute fieldId as header & 0xFFFF and switch on that. This has to match the char cast for every possible header, including negative ones. Take 0xFFFF0009, which is -65527 as an int. Today the cast gives the char with value 9, which matches '\t', and the extension list is read. With the mask, fieldId is 9, which matches FIELD_EXTENSIONS, and the same createTypedList call runs. The sign bits are cleared either way.

A header with an ordinary upper half behaves the same. For 0x0004000A the cast yields 10, which matches '\n', and thirdString is filled; the mask yields 10, which matches FIELD_THIRD_STRING, and thirdString is filled from the same call. An id such as 11 matches no label in either form and still goes to the default handling. The full header, not the masked value, must still be passed to every SafeParcelReader call in the switch, because those calls take the header today. I therefore keep header as its own variable and use fieldId only for dispatch.

For the type, I declare Parcelable.Creator<GoogleSignInOptions> and narrow both return types to match. Narrowing a return type is compatible at source level: a caller that stores the result in an Object still compiles, and one that casts merely has a redundant cast. The class is final, so no subclass can be overriding either method with the wider type. A field elsewhere that holds this creator is probably declared as Parcelable.Creator, raw or parameterised with GoogleSignInOptions, and both forms accept the new declaration.

The ids belong to the parcel layout, so the values in the table must be exactly the ones in use now, from 1 to 10 with the extension list at 9. I put that warning in a comment beside the constants, since a named constant can look safer to renumber than a literal does. The old remark about character cases would become false, so it goes. The fact it also carried, that the extension list passes through GoogleSignInOptions.i before construction, is still useful and stays next to its case.

A test should pin the mapping, not the names. It should write a parcel with a distinct value for each of the ten ids, read it back through the creator and check that each value arrives where it does today, paying most attention to ids 8, 9 and 10. A second parcel with the fields in another order and an unknown id 11 among them would cover dispatch and the default path. Assigning the results of createFromParcel and newArray to GoogleSignInOptions and GoogleSignInOptions[] without casts is enough to hold the new types in place at compile time.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInOptions from a Parcel written in the SafeParcel layout. createFromParcel
  * reads a header to find where the object ends, then reads one field per loop pass, dispatching on
  * the field id. It finally passes the collected values to the GoogleSignInOptions constructor.
- * newArray supplies typed arrays of the requested size.
+ * newArray supplies typed arrays of the requested size. The field ids of the layout are listed once,
+ * as the FIELD_ constants at the top of the class.
  */
 package unnamed;
 
@@ -17,9 +18,27 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    // Field ids of the parcel layout, each named after the local it fills in createFromParcel.
+    // They must match what the writing side puts in the headers, so an id is never renumbered or
+    // reused for another field. Note that the extension list sits between the second and the third
+    // string.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_THIRD_FLAG = 6;
+    private static final int FIELD_FIRST_STRING = 7;
+    private static final int FIELD_SECOND_STRING = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_THIRD_STRING = 10;
+
+    // The low 16 bits of a field header, which hold the field id
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local keeps its default of 0, null or false when its field id never appears, so
         // fields may arrive in any order or be absent.
@@ -37,39 +56,39 @@
         // and every pass reads a header int first.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case 1:
+            // Only the dispatch uses the bare id; the reader calls below take the whole header
+            int fieldId = header & FIELD_ID_MASK;
+            switch (fieldId) {
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.t(header, parcel);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.n(header, parcel);
                     break;
-                case 5:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.n(header, parcel);
                     break;
-                case 6:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = SafeParcelReader.n(header, parcel);
                     break;
-                case 7:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.h(header, parcel);
                     break;
-                // The char cases '\b', '\t' and '\n' are ids 8, 9 and 10. Id 9 is a typed list of
-                // extension parcelables that is passed through GoogleSignInOptions.i before
-                // construction.
-                case '\b':
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.h(header, parcel);
                     break;
-                case '\t':
+                // A typed list of extension parcelables that is passed through
+                // GoogleSignInOptions.i before construction.
+                case FIELD_EXTENSIONS:
                     extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case '\n':
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.h(header, parcel);
                     break;
                 // Ids outside 1 to 10, such as 0 or 11, are handed to y together with their
@@ -84,7 +103,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInOptions[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
 }
